The reason for a firmware update outlives the run it was set for. Once a caller sets `updateReason` on `BleDfuProgressListener`, every later run for which nobody sets a reason still reports the old one, although `UNKNOWN` exists for that case. Subscribers to the DFU events are then told a wrong cause. The reason should apply to one run only. The event that completes, aborts or fails the run still carries it, and from then on `updateReason` is `UNKNOWN` until it is set again, also for a retry. A reason set in response to that final event must survive. `update` keeps its present behaviour.

`updateReason` is a plain mutable property on a shared object, and it starts as `UpdateReason.UNKNOWN`. The three callbacks that end a run, `onDfuAborted`, `onDfuCompleted` and `onError`, read it into their event and leave it as it is. `UNKNOWN` is therefore only reported until the first caller sets something else. After that the property holds the last reason anybody gave, however many runs ago that was.

Suppose a caller sets the reason to some value R and the run completes, and a second run then starts without a reason and fails. Today the first run posts a `BleDfuFinishedEvent` with R, and the second posts a `BleDfuErrorEvent` that also has R, although R has nothing to do with it. With the reset in place the first event still has R, while the error event of the second run has `UNKNOWN`. If the caller sets a reason S before the second run, the error event has S both today and afterwards, so callers that set the reason for each run notice no difference.

The reset has to happen in all three final callbacks. `onDfuCompleted` already clears `latestEvent` after a successful run, so it is tempting to reset the reason only there. An aborted or failed run is just as finished, though, and its reason would leak into the next run in the same way. The price is that a caller who retries after a failure has to set the reason again, otherwise the retry reports `UNKNOWN`. I accept that, because the class comment already says that the values must be set before the process starts, and a retry is a new process. Whether any caller relies on the old reason during a retry still has to be checked.

The order matters. Assigning `latestEvent` runs its setter, which posts to `busDfuEvents`. If the bus delivers synchronously, a subscriber may respond to the finished event by setting the reason for the next device before the assignment returns. A reset placed after the assignment would overwrite that new reason with `UNKNOWN`. So I read the reason, reset the property and only then build and post the event. A small private function, `takeUpdateReason`, does the reading and the reset together, so that none of the three callbacks can get the order wrong.

This order has one side effect. A subscriber that reads `BleDfuProgressListener.updateReason` while it handles a final event, instead of using the reason in the event, now finds `UNKNOWN`. The event is the proper source, since it carries the reason for exactly that purpose, so I consider this acceptable.

I also considered resetting the reason at the beginning of a run. That cannot work, because callers set it before the process starts and a reset at that point would discard the very value they just supplied. The end of the run is the only moment when the value is certainly used up. A run that never reaches one of the three final callbacks would still leave its reason behind, but nothing in these callbacks can detect that case.

`update` has a similar lifetime, but I leave it alone. `BleDeviceUpdater` assigns it from a value of its own, so that class probably treats this property as a mirror of its state. Setting it to null here could put the two out of step, and a retry of the same update might then post events without it. The comments should state this difference plainly, because the two properties are used side by side in every final event. `MenuViewModel` only tests whether `latestEvent` is a `BleDfuUpdateEvent`, and the values assigned to `latestEvent` keep their types and order, so that check is unaffected.

A test should set a reason, call each final callback in turn, and assert that the posted event has that reason and that the property is `UNKNOWN` afterwards. A second final callback without a new reason should yield an event with `UNKNOWN`. If the bus can deliver synchronously in a test, one more case should set a new reason from inside a subscriber to the finished event and assert that it is still there once `onDfuCompleted` returns. Finally, `update` should hold the same object before and after each of the three callbacks.

@@ -2,8 +2,10 @@
  * Receives the DFU library's callbacks in one shared object and logs each of them. Start,
  * progress, abort, completion and error callbacks become events posted to busDfuEvents. Every
  * event carries the values of update and updateReason as they are when the callback fires, so they
- * must be set before the process starts. latestEvent keeps the most recent event, and its setter
- * does the posting, so within this object an event reaches the bus only through that assignment.
+ * must be set before the process starts. updateReason belongs to a single run: the event that ends
+ * the run is the last one to carry it, and it is UNKNOWN from then on until it is set again. update
+ * is not reset here. latestEvent keeps the most recent event, and its setter does the posting, so
+ * within this object an event reaches the bus only through that assignment.
  */
 package nl.talririx.services.ble
 
@@ -21,7 +23,8 @@
 
 object BleDfuProgressListener : DfuProgressListener {
 
-    // users can set this for additional information/context
+    // users can set this for additional information/context; it applies to one run only and goes
+    // back to UNKNOWN when that run completes, is aborted or fails, so set it again for a retry
     var updateReason: UpdateReason = UpdateReason.UNKNOWN
 
     // state
@@ -32,9 +35,23 @@
             value?.let { busDfuEvents.post(it) }
         }
     /**
-     * Passed into every event as it stands, so events carry null when it was never set.
+     * Passed into every event as it stands, so events carry null when it was never set. Unlike
+     * updateReason it keeps its value when a run ends.
      */
     var update: BleDeviceUpdate? = null
+
+    /**
+     * Returns the reason of the run that is ending and resets updateReason, so that a later run
+     * for which nobody sets a reason reports UNKNOWN.
+     *
+     * Call this before the final event is assigned to latestEvent. A subscriber may react to that
+     * event by setting the reason for the next run, and a later reset would overwrite it.
+     */
+    private fun takeUpdateReason(): UpdateReason {
+        val reason = updateReason
+        updateReason = UpdateReason.UNKNOWN
+        return reason
+    }
 
     /**
      * Connection and preparation callbacks only log; they create no event and leave latestEvent
@@ -58,12 +75,14 @@
 
     override fun onDfuAborted(deviceAddress: String) {
         AppLog.debug("BleDfuProgressListener: onDfuAborted $deviceAddress")
-        latestEvent = BleDfuAbortedEvent(deviceAddress, update, updateReason)
+        val reason = takeUpdateReason()
+        latestEvent = BleDfuAbortedEvent(deviceAddress, update, reason)
     }
 
     override fun onDfuCompleted(deviceAddress: String) {
         AppLog.debug("BleDfuProgressListener: onDfuCompleted $deviceAddress")
-        latestEvent = BleDfuFinishedEvent(deviceAddress, update, updateReason)
+        val reason = takeUpdateReason()
+        latestEvent = BleDfuFinishedEvent(deviceAddress, update, reason)
         // Cleared right after the finished event is posted, so latestEvent reads null once an
         // update completes, while an aborted or failed run keeps its event.
         latestEvent = null
@@ -86,7 +105,8 @@
         AppLog.debug("BleDfuProgressListener: onError $deviceAddress")
         // error and errorType are passed through as the library's numeric codes, together with its
         // optional message.
-        val event = BleDfuErrorEvent(deviceAddress, error, errorType, message, update, updateReason)
+        val reason = takeUpdateReason()
+        val event = BleDfuErrorEvent(deviceAddress, error, errorType, message, update, reason)
         latestEvent = event
     }
 
